The start run only tells part of the story. It waits a fixed 2.2 seconds for the splash screen and then assumes an activity was opened. If none was, it crashes with a bare NullPointerException. It prints the contents of the first tab only, although the main screen has several. And it reports "not shown" for the update popup even when the update check never finished within its 40-second wait. The run should wait only as long as the splash actually needs and print what every tab shows. When the splash opens nothing or the update check does not finish, it should fail with a clear message instead of printing misleading output.

Today `start()` builds Portada with a launcher intent and sleeps the test thread for a hard 2200 ms. It then idles the main looper once and takes `getNextStartedActivity()` from the splash's shadow. The sleep guesses at the splash timer. If the timer is a little longer, or the machine is slow, `next` is null. The following `next.getComponent()` then throws a NullPointerException that says nothing about the cause. If the timer is shorter, the run simply wastes time.

I want to replace the fixed sleep with polling. A small helper repeatedly idles the main looper, asks the shadow for the next started activity, and sleeps 100 ms between attempts until an intent appears or a deadline passes. It returns the intent, or null at the deadline. `start()` turns a null into an AssertionError saying Portada opened no activity within 10 s.

For example, with a splash timer of about two seconds, the old lines always sleep 2200 ms. The new lines return at the first poll after the timer fires, so roughly 2000–2100 ms. With a timer of three seconds, the old lines crash with an NPE at `getComponent`, while the new lines wait and succeed. I keep `Thread.sleep` rather than only `idleFor` on the looper. The existing code sleeps in real time before idling, which suggests the timer probably runs off the wall clock rather than on the paused looper.

`getNextStartedActivity` consumes the intent it returns. The helper therefore stops at the first non-null result and hands back exactly that intent, so nothing is lost between polls. I also idle before the first check, which keeps the old "idle then ask" order.

Second, the main screen has a TabLayout with a tab per ViewPager page, but the run prints only page 0's text under a literal "STICKERS tab:" label. Pages that are not current or adjacent may never have a view. So I walk the adapter's `getCount()` pages, call `pager.setCurrentItem(i, false)`, idle the looper so the page's fragment is created and laid out, and then print its texts. The label is the tab's own title when the TabLayout has a tab at that index, otherwise "page i". If a fragment still has no view, the line reads "(no view)" instead of silently printing nothing. The old `texts(null)` would have given an empty string, which looks the same as a page without text. After the walk I return to page 0 and idle, so the screen is back in its starting state before the update check is inspected.

This relies on `ViewPagerAdapter.getItem(i)` returning the fragment instance the pager actually shows. The current code already depends on that: it casts `getItem(0)` to `MenuFragment2` and reads `updateDialog` from it. So it is probably a list-backed adapter. I hold the cast adapter in one local and reuse it for the `MenuFragment2` lookup, instead of casting `pager.getAdapter()` twice.

Third, the update check. The run queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 40 seconds, but it ignores the boolean `await` returns. On a timeout it idles the looper anyway and prints "Update popup: not shown". That is indistinguishable from a check that ran and decided no update was needed. I make a false return throw an AssertionError stating the update check did not finish within 40 s. The "shown"/"not shown" line then only appears when the check really completed.

Both new failures tighten the run rather than loosen it. Any previous successful run still prints the same Portada line, the same "Portada opened" line, the same "Tabs:" line and the same update popup line. The per-tab lines are the only output that changes. Page 0's line now carries whatever title its tab has, and lines for the remaining pages follow it.

The class comment says the run prints "what the main screen shows". I reword it to say it prints what each tab shows, and that it fails when the splash opens nothing or the update check does not finish. That keeps it true.

Edge cases. An adapter with more pages than tabs falls back to the "page i" label instead of calling `getTabAt` out of range and dereferencing null. A zero-page adapter prints no tab lines, and the later `getItem(0)` would fail as it does today. The deadline uses `System.currentTimeMillis()`, and the helper checks it after each poll, so a slow poll cannot exceed the limit by more than one 100 ms sleep plus one idle. What the run should pin down is that a missing splash hand-off and an unfinished update check each fail loudly, and that every page's text reaches the output.

@@ -22,8 +22,9 @@
 
 /**
  * The app's start under Robolectric (run by the README's start command, not by surefire): launches
- * Portada as the launcher does, lets its timer hand over to MainActivity and prints what the main
- * screen shows, and whether the update popup shows.
+ * Portada as the launcher does, waits for its timer to hand over to MainActivity and prints what
+ * each tab of the main screen shows, and whether the update popup shows. Fails if Portada opens no
+ * activity or the update check does not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,9 +35,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Portada splash = Robolectric.buildActivity(Portada.class, launch).setup().get();
         System.out.println("Portada shows: " + texts(splash.getWindow().getDecorView()));
-        Thread.sleep(2200);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNextActivity(splash, 10_000);
+        if (next == null) {
+            throw new AssertionError("Portada opened no activity within 10 s");
+        }
         System.out.println("Portada opened " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,15 +49,43 @@
         }
         System.out.println("Tabs: " + titles);
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewPager);
-        System.out.println("STICKERS tab: " + texts(((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView()));
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        // Pages away from the current one may have no view yet: select each so it gets built.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = adapter.getItem(i).getView();
+            CharSequence title = i < tabs.getTabCount() ? tabs.getTabAt(i).getText() : "page " + i;
+            System.out.println(title + " tab: " + (page == null ? "(no view)" : texts(page)));
+        }
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // The update check runs on AsyncTask's serial executor: once a task queued after it has
         // run, its result waits on the main looper.
-        MenuFragment2 menu = (MenuFragment2) ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
+        MenuFragment2 menu = (MenuFragment2) adapter.getItem(0);
         CountDownLatch checked = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-        checked.await(40, TimeUnit.SECONDS);
+        if (!checked.await(40, TimeUnit.SECONDS)) {
+            throw new AssertionError("Update check did not finish within 40 s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Update popup: " + (menu.updateDialog.isShowing() ? "shown" : "not shown"));
+    }
+
+    /**
+     * Polls the splash's timer instead of sleeping a fixed time: returns the first activity it
+     * starts, or null if it starts none before the timeout.
+     */
+    private static Intent waitForNextActivity(Portada splash, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static String texts(View view) {
